The collapsible button row has one fixed look. The text type, the corner radius, the stroke width and the background and border colours used when an item brings none of its own are all hard-coded in the view holder. A screen that needs a smaller label, squarer corners or another default colour cannot reuse the row.

Let whoever creates the holder choose any of these five values for that holder, overriding only the ones that differ. Colours supplied by an item must still win. Existing Kotlin and Java code that creates the holder with an item view and a listener must keep compiling and look as it does today.

The look of this row comes from two sources. Some of it travels with the bound item, such as `bgColor` and `borderColor`. The rest is written into the holder: the literal 22 passed to `TextDataFactory.create`, `R.color.sushi_white` and `R.color.sushi_grey_200` as fallback colours, and the dimensions `sushi_spacing_extra` and `sushi_spacing_pico` for the corner radius and the stroke width. Nothing in the constructor lets a host influence that second group.

A host also has no good way around this. `CollapsibleButtonViewHolder` is a final Kotlin class, so `porterInit` cannot be overridden in a subclass. Restyling the view from outside would probably be undone by the next bind, because the holder applies its own styling while binding. The remaining choice is to copy the whole holder just to change a number or a colour, which is a poor price for a squarer corner.

The values belong to the place where the row is used and not to a single item, so I want them fixed when the holder is constructed. Putting them on `ZButtonStyleData` would mean repeating the same radius and text type on every item, and would widen a data type that probably mirrors what a server sends. A mutable property on the holder would be worse in another way: setting it after a bind would leave the old background in place until the next bind, so the holder would need a restyling path as well.

Five extra constructor parameters would work, but they are all `Int`, and a positional call could easily swap a colour resource for a dimension resource. I prefer one small nested class, `Appearance`, whose properties each have a default equal to the present hard-coded value. Kotlin hosts can then write a named argument for the one thing they change. The holder takes it as a third, defaulted parameter. I leave it a plain class, since nothing here needs to compare or copy it.

Compatibility needs some care at the constructor. A default value alone keeps Kotlin source calls with two arguments compiling, but Java callers would no longer find a two-argument constructor. Marking the constructor with `@JvmOverloads` keeps that signature available. Elsewhere in the program, a click listener casts its target to `CollapsibleButtonViewHolder`; the class keeps its name and supertypes, so that cast still works. `listener` stays a public property, while the new parameter is private because no outside code needs to read it back.

Take an item with a null `bgColor`. Assuming the colour lookup returns null for it, as the existing fallback expects, the background today is always `sushi_white`. With a holder created as before, `fallbackBackgroundColorRes` is `R.color.sushi_white`, so the result is the same. With `Appearance(fallbackBackgroundColorRes = R.color.sushi_grey_200)`, the same item gets the grey background instead. If the item carries a `bgColor` that resolves, the elvis operator never reaches the fallback, and both holders paint the item's own colour.

The text type appears twice in the present code, once for `altText` and once for `text`, each time as 22. Both calls have to read the same property, otherwise a row would change its text type when an item switches to its alternate text. With `Appearance(textType = 13)`, both branches pass 13 to the factory; with the default, both still pass 22. I keep the two branches as they are, because merging them gains nothing here and would assume that `text` and `altText` share a type.

The two dimensions keep their present way of being read: the radius through `getDimension` as a float, and the stroke width through `getDimensionPixelSize` as whole pixels. Taking resource ids instead of raw pixel values keeps density handling where it already is and matches the way the colours are given. A host that wants square corners or no stroke can point to a dimension of zero, which gives a radius of 0 or a width of 0. An id that does not exist fails in the resource lookup, just as a wrong constant would, and I see no reason to hide that mistake.

The comment at the top of `porterInit` names `sushi_white` and `sushi_grey_200` as the fallbacks. That would only be true for the default look, so it has to describe the configured values instead. The class also deserves a short description of the new parameter, mainly to say that leaving it out keeps the standard look.

One thing for hosts to keep in mind is recycling. The look belongs to the holder and not to the item, so an adapter that mixes two looks in one list should give each its own view type. Otherwise a recycled holder would bring the wrong look to an item. Using the same values for all holders of one view type avoids the issue entirely.

A test should pin down that a holder built with two arguments still uses 22, the white and grey fallbacks and the two existing dimensions. It should then build a holder with every value overridden and bind an item without colours, once with `useAltText` true and once with it false, checking that both texts get the chosen type. A last case should bind an item with its own `bgColor` and `borderColor` and confirm that they win over the overridden fallbacks.

@@ -20,7 +20,15 @@
 import com.zomato.ui.atomiclib.utils.rv.CollapsibleActionListener
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
-class CollapsibleButtonViewHolder(itemView: View, val listener: CollapsibleActionListener?) : RecyclerView.ViewHolder(itemView), DataBindable<ZButtonStyleData> {
+/**
+ * @param listener receives the row clicks, may be null
+ * @param appearance look shared by every item this holder binds; leave it out for the standard look
+ */
+class CollapsibleButtonViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val listener: CollapsibleActionListener?,
+    private val appearance: Appearance = Appearance()
+) : RecyclerView.ViewHolder(itemView), DataBindable<ZButtonStyleData> {
     val collapsibleButton: ZTextView = itemView.findViewById(R.id.collapsibleButton)
 
     /**
@@ -32,6 +40,31 @@
     companion object {
         const val VIEW_TYPE = 0
     }
+
+    /**
+     * The part of the look that does not come from the bound item. Each default is the standard
+     * look, so a host names only the values it wants to differ. Everything except [textType] is a
+     * resource id, resolved against the context of the row whenever a background is painted.
+     *
+     * Holders of one view type should share the same values, because a recycled holder keeps its
+     * appearance when it is bound to another item.
+     */
+    class Appearance(
+        /** Text type used for both the main and the alternate text. */
+        val textType: Int = 22,
+
+        /** Colour resource for the background of an item without a usable bgColor. */
+        val fallbackBackgroundColorRes: Int = R.color.sushi_white,
+
+        /** Colour resource for the border of an item without a usable borderColor. */
+        val fallbackBorderColorRes: Int = R.color.sushi_grey_200,
+
+        /** Dimension resource for the corner radius of the background. */
+        val cornerRadiusRes: Int = R.dimen.sushi_spacing_extra,
+
+        /** Dimension resource for the width of the border. */
+        val strokeWidthRes: Int = R.dimen.sushi_spacing_pico
+    )
 
     override fun setData(data: ZButtonStyleData?) {
         val zButtonStyleData = data
@@ -50,9 +83,9 @@
             ViewUtils2.applyTint(collapsibleButton, zButtonStyleData.tintColor)
             // A null useAltText counts as false, so the main text is shown.
             if (zButtonStyleData.useAltText == true) {
-                ViewUtils2.setTextData(collapsibleButton, TextDataFactory.create(22, zButtonStyleData.altText))
+                ViewUtils2.setTextData(collapsibleButton, TextDataFactory.create(appearance.textType, zButtonStyleData.altText))
             } else {
-                ViewUtils2.setTextData(collapsibleButton, TextDataFactory.create(22, zButtonStyleData.text))
+                ViewUtils2.setTextData(collapsibleButton, TextDataFactory.create(appearance.textType, zButtonStyleData.text))
             }
         }
     }
@@ -66,28 +99,29 @@
     }
 
     fun porterInit(view: View) {
-        // A missing or unresolvable bgColor falls back to sushi_white, and a missing or
-        // unresolvable borderColor falls back to sushi_grey_200; the radius and stroke width come
-        // from dimension resources.
+        // A missing or unresolvable bgColor or borderColor falls back to the matching colour
+        // resource of appearance, so a colour supplied by the item always wins; the radius and
+        // stroke width come from the dimension resources of appearance and are the same for
+        // every item.
         val backgroundColor =
             ViewUtils2.getColorFromData(
                 itemView.context,
                 currentData?.bgColor
             )
                 ?: ContextCompat.getColor(itemView.context,
-                    R.color.sushi_white
+                    appearance.fallbackBackgroundColorRes
                 )
 
-        val cornerRadius = itemView.context.resources.getDimension(R.dimen.sushi_spacing_extra)
+        val cornerRadius = itemView.context.resources.getDimension(appearance.cornerRadiusRes)
 
         val strokeColor = ViewUtils2.getColorFromData(
             itemView.context,
             currentData?.borderColor
         ) ?: ContextCompat.getColor(itemView.context,
-            R.color.sushi_grey_200
+            appearance.fallbackBorderColorRes
         )
 
-        val strokeWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
+        val strokeWidth = itemView.context.resources.getDimensionPixelSize(appearance.strokeWidthRes)
 
         ViewUtils2.setRoundedBackground(
             view,
